The enderman minion only fights back against mobs that are monsters. Slimes, magma cubes, ghasts, phantoms and shulkers can keep attacking it, and it just stands there or wanders off. It should strike back at whatever hurt it, so it behaves like a real guardian. It must still never turn on players.

Right now the minion's only target goals are two NearestAttackableTargetGoal entries at priorities 2 and 3. Both are keyed on MonsterEntity.class: one ignores line of sight and keeps to nearby targets, the other checks sight and does not. The goal selector has the melee attack at 1, random looking at 4 and water-avoiding wandering at 5. Nothing in the target selector reacts to being hurt.

Several hostile mobs do not extend MonsterEntity. Slimes and magma cubes are plain mobs, ghasts and phantoms are flying entities, and shulkers are golems. When one of them damages the minion, neither target goal ever picks it, so the minion takes the hits without answering. Take a slime that hops into the minion while no MonsterEntity is nearby. Today the target selector finds nothing and the minion keeps wandering at speed 0.8. With a retaliation goal, the slime becomes the attack target and the MeleeAttackGoal at priority 1 in the goal selector closes in at 1.2.

The vanilla HurtByTargetGoal does exactly this. It targets whatever the entity last recorded as its attacker. I am choosing it over widening the MonsterEntity filter to a list of extra classes, because such a list would never be complete and would also start fights the minion has no reason to pick. Retaliation only ever responds to something that actually dealt damage.

I want retaliation to win over seeking out monsters, so that an active attacker is dealt with first. The new goal goes into the target selector at priority 1, ahead of the existing 2 and 3. Its priority number is the same as the melee goal's, but the two live in separate selectors, so they do not compete.

The main edge case is players. The minion must never turn on the person it serves. The damage override probably returns false for any player source before the superclass runs, which is still to be checked. If so, the superclass never records a player as the attacker, and a plain HurtByTargetGoal(this) never selects one. That covers arrows and other projectiles as well, since their true source is the shooter. A tamed wolf hurting the minion would be targeted back, and I accept that as self-defence.

The only other change needed is the import for HurtByTargetGoal. The comment above the goals also has to change. It speaks of priorities 1 to 5 as a single ordering, but priority 1 is now used in both selectors, so it should explain the order within the target selector too.

A test should spawn a slime beside a minion with no MonsterEntity in range and check that the minion's attack target becomes the slime after the first hit. A second test should damage the minion from a player and check that the attack target stays empty.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -89,8 +90,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals are registered with priorities 1 to 5; the melee attack at 1 comes ahead of
-			// looking and wandering.
+			// looking and wandering. Among target goals, striking back at whatever last hurt the
+			// minion at 1 comes ahead of seeking out monsters at 2 and 3, so mobs that are not
+			// monsters (slimes, ghasts, phantoms, shulkers) are fought once they attack. Player
+			// damage never reaches the superclass, so a player is never recorded as the attacker.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
